The posts/reviews list screen builds its network request in two places that are copies of each other. Each copy has its own posts-versus-reviews branch and its own extras lookups. The first-page load and the next-page load differ only in the page they ask for. The raw extras keys are also spelled out again in every lookup. Any change to the query, such as a new filter or a different item count, has to be made identically in four call sites, which invites drift. I want one source for the request and the keys, with identical behaviour: the same endpoints, arguments, page numbers and extras keys.

Today the activity reads its launch extras through `getIntent().getExtras()` with literal keys: "dHZwo2nQ8F" for the review flag, and "Zrax7UzSg8", "rFRE8rXahW" and "Prb2dubK8D" for the three strings. `createArguments` writes under those same literals. The flag is read in `initViews`, `initListView`, `loadItems` and `performSearch`. The three strings are read in four separate call expressions, two in `loadItems` and two in `performSearch`. Those four expressions are one call repeated. They take a page argument, then sort, category and period in that order, then `getResources().getInteger(R.integer.reviews_number_of_items)`. The only thing that varies is `getReviews` versus `getPosts`, plus `null` in `loadItems` versus `page + 1` in `performSearch`.

The weakness is easy to see. If one of the four argument lists changes, all four must change in step, and nothing checks that they do. The argument order is a trap in its own right. `createArguments` takes sort, period, category, but the service calls take sort, category, period. Every duplicated call site repeats that reordering by hand, and a slip in any one of them would silently swap two filters on that path only. The key literals are copied as well: `createArguments` has one set, and the readers have more than a dozen more. A typo in one reader would yield a null string or a false flag with no compile-time warning.

To make the keys safe, I'll hoist the four literals into private static final constants at the top of the class. The constant names follow the parameter names of `createArguments`: review, sort, period, category. `createArguments` then writes through those constants, and every reader uses them too. The literal values stay exactly as they are, character for character. Intents already in flight and any caller that builds extras itself still use these keys, so the stored key strings must not move. The constants are private, so nothing outside the class sees a new name.

Next, a small private `isReview()` returns `getIntent().getExtras().getBoolean(ARG_REVIEW)`. It replaces the inline flag reads in `initListView`, where the flag goes to the `PostAdapter` constructor, and in `initViews`, where it chooses which screen name `Analytics.trackScreen` records. The two `trackScreen` string literals stay untouched; only the condition in front of them changes.

The core piece is a private `createItemsCall(Integer requestedPage)` that returns `Call<ArrayList<PostItem>>`. It fetches the extras bundle once and reads sort, category and period into locals under the constants. It reads the item count from `R.integer.reviews_number_of_items`, branches on the flag, and returns either `getReviews` or `getPosts` with the same five arguments in the same order as today. The parameter is boxed `Integer` because `loadItems` passes `null`. `performSearch` passes `page + 1`, an int that autoboxes. The service methods already accept both, so their page parameter is a boxed type and the call compiles unchanged.

Both request paths then collapse to a single line each. `loadItems` does `createItemsCall(null)` and `performSearch` does `createItemsCall(page + 1)`. Each keeps its own surrounding behaviour. `loadItems` still toggles the full-screen loading panel when `more` is false, sets `loading`, and enqueues `PostItemsCallback(this, more)`. `performSearch` still sets `loading` and enqueues `PostItemsPageCallback(this)`. The callbacks really do differ between the two methods, so the enqueue stays in each caller rather than moving into the helper.

I considered a different shape: one method taking both the page and a callback and doing the enqueue too. That would hide the difference between the two callbacks behind a parameter and gain nothing. The callbacks have different constructors, and the helper would have to take a `retrofit2.Callback` type that this file does not reference today. Returning the `Call` keeps the helper a pure request builder that matches the class description, "build the same request, differing only in the page argument". It also leaves `loadItems` and `performSearch` with their current signatures. `performSearch` is `final` and package-visible, and `loadItems` is package-visible. The listener and callback classes in this package probably call them, so their names and parameters must not change.

I also considered making the helper read `isReview()` rather than holding the bundle in a local. That would call `getIntent().getExtras()` a second time for no reason. Inside the helper I already hold `extras`, so I read the flag from it directly. `isReview()` exists for the two sites that need only the flag.

There is one ordering subtlety. In the current expressions, `ApiClient.getService()` is evaluated as the receiver before the argument list, so it runs before the string and resource reads. In the helper, the reads happen first into locals, and `getService()` comes after. The bundle getters and the resource lookup have no side effects, and `getService()` presumably just hands back the service instance. Nothing observable depends on that order, so the built call is the same.

Take a launch with review true, sort "top", period "week" and category "games", and suppose the screen has scrolled far enough that `page` is 2. Today `performSearch` calls `getReviews(3, "top", "games", "week", n)`, where n is the integer resource. With the helper it calls `createItemsCall(3)`, which takes the review branch and produces the same `getReviews(3, "top", "games", "week", n)`. On a fresh start with review false and the same strings, `loadItems(false)` today calls `getPosts(null, "top", "games", "week", n)`. Afterwards `createItemsCall(null)` takes the post branch with the same arguments. Both requests are unchanged, and `page` itself is still not modified in `performSearch`.

Edge cases stay as they were. If the intent has no extras, `getExtras()` returns null, and today each of the four methods dereferences it and throws a NullPointerException. After the refactor, `isReview()` and `createItemsCall` dereference it at the same moments: `initViews` runs first in `onCreate` and throws in the same place. I am not adding a null guard, because the class documents the extras as required and guarding is a separate change. A missing string extra still comes through as `null` to the service, exactly as today. The item count still comes from `reviews_number_of_items` for posts as well, and I keep it that way because this is a refactor, not a behaviour change.

Some comments have to follow the code. The `createArguments` javadoc currently says that `initViews`, `initListView`, `loadItems` and `performSearch` "all dereference getExtras()". That is no longer literally true, so I reword it: those methods reach the extras through `isReview` and `createItemsCall`, which do the dereference. The comment inside `loadItems` describes "Both branches", which no longer exist there. It becomes a note that a first load passes no page and that the helper fills in sort, category, period and count. The class header's description of the two methods building the same request, and of the boolean picking the endpoint, remains accurate.

A test for this should pin the mapping from extras to service calls. It would launch with known extras for each value of the flag and capture the service method and arguments for a first load and for a next-page load. The expected results are `null` on the first load, `page + 1` on the next page, and sort-category-period order in the arguments. It should also confirm that `createArguments` writes under the keys the readers use, by round-tripping a bundle through the activity's reads. That check is exactly what the constants are there to guarantee.

@@ -31,6 +31,11 @@
 import retrofit2.Call;
 
 public class PostItemsActivity extends MainActivity {
+    private static final String ARG_REVIEW = "dHZwo2nQ8F";
+    private static final String ARG_SORT = "Zrax7UzSg8";
+    private static final String ARG_PERIOD = "rFRE8rXahW";
+    private static final String ARG_CATEGORY = "Prb2dubK8D";
+
     public SwipeRefreshLayout refreshLayout;
     private ListView listView;
     PostAdapter adapter;
@@ -49,16 +54,38 @@
 
     /**
      * The launching intent must carry these extras under these keys. initViews, initListView,
-     * loadItems and performSearch all dereference getExtras(), which returns null when an intent
-     * has no extras.
+     * loadItems and performSearch read them through isReview and createItemsCall, which
+     * dereference getExtras(), which returns null when an intent has no extras.
      */
     public static Bundle createArguments(boolean review, String sort, String period, String category) {
         Bundle b = new Bundle();
-        b.putBoolean("dHZwo2nQ8F", review);
-        b.putString("Zrax7UzSg8", sort);
-        b.putString("rFRE8rXahW", period);
-        b.putString("Prb2dubK8D", category);
+        b.putBoolean(ARG_REVIEW, review);
+        b.putString(ARG_SORT, sort);
+        b.putString(ARG_PERIOD, period);
+        b.putString(ARG_CATEGORY, category);
         return b;
+    }
+
+    private boolean isReview() {
+        return getIntent().getExtras().getBoolean(ARG_REVIEW);
+    }
+
+    /**
+     * Builds the list request for the given page, or for the first page when requestedPage is
+     * null. The review flag picks getReviews or getPosts; both take sort, category and period
+     * from the extras, then an item count read from resources.
+     */
+    private Call<ArrayList<PostItem>> createItemsCall(Integer requestedPage) {
+        Bundle extras = getIntent().getExtras();
+        String sort = extras.getString(ARG_SORT);
+        String category = extras.getString(ARG_CATEGORY);
+        String period = extras.getString(ARG_PERIOD);
+        int count = getResources().getInteger(R.integer.reviews_number_of_items);
+
+        if (extras.getBoolean(ARG_REVIEW)) {
+            return ApiClient.getService().getReviews(requestedPage, sort, category, period, count);
+        }
+        return ApiClient.getService().getPosts(requestedPage, sort, category, period, count);
     }
 
     private void initRefreshLayout(View v) {
@@ -71,7 +98,7 @@
     private void initListView(View v) {
         listView = (ListView) v.findViewById(R.id.items_listview);
         // The review flag read from the extras is also handed to the adapter.
-        adapter = new PostAdapter(PostItemsActivity.this, new ArrayList<PostItem>(), getIntent().getExtras().getBoolean("dHZwo2nQ8F"), true);
+        adapter = new PostAdapter(PostItemsActivity.this, new ArrayList<PostItem>(), isReview(), true);
         listView.setAdapter(AnimatedAdapters.createAnimatedAdapter(listView, adapter));
         progressBar = (SmoothProgressBar) v.findViewById(R.id.progress_bar);
     }
@@ -90,22 +117,9 @@
 
         loading = true;
 
-        Call<ArrayList<PostItem>> call;
-        // Both branches pass page null, then sort, category and period from the extras, then an
-        // item count read from resources.
-        if (getIntent().getExtras().getBoolean("dHZwo2nQ8F")) {
-            call = ApiClient.getService().getReviews(null,
-                    getIntent().getExtras().getString("Zrax7UzSg8"),
-                    getIntent().getExtras().getString("Prb2dubK8D"),
-                    getIntent().getExtras().getString("rFRE8rXahW"),
-                    getResources().getInteger(R.integer.reviews_number_of_items));
-        } else {
-            call = ApiClient.getService().getPosts(null,
-                    getIntent().getExtras().getString("Zrax7UzSg8"),
-                    getIntent().getExtras().getString("Prb2dubK8D"),
-                    getIntent().getExtras().getString("rFRE8rXahW"),
-                    getResources().getInteger(R.integer.reviews_number_of_items));
-        }
+        // A first load passes no page; sort, category, period and the item count are filled in
+        // by createItemsCall.
+        Call<ArrayList<PostItem>> call = createItemsCall(null);
 
         // PostItemsCallback receives the more flag, so the reply can tell a first load from an
         // extra one.
@@ -127,7 +141,7 @@
     }
 
     private void initViews() {
-        if (getIntent().getExtras().getBoolean("dHZwo2nQ8F")) {
+        if (isReview()) {
             Analytics.trackScreen("\u0628\u0631\u0631\u0633\u06cc \u0647\u0627");
         } else {
             Analytics.trackScreen("\u067e\u0633\u062a \u0647\u0627");
@@ -159,20 +173,7 @@
     final void performSearch() {
         loading = true;
 
-        Call<ArrayList<PostItem>> call;
-        if (getIntent().getExtras().getBoolean("dHZwo2nQ8F")) {
-            call = ApiClient.getService().getReviews(page + 1,
-                    getIntent().getExtras().getString("Zrax7UzSg8"),
-                    getIntent().getExtras().getString("Prb2dubK8D"),
-                    getIntent().getExtras().getString("rFRE8rXahW"),
-                    getResources().getInteger(R.integer.reviews_number_of_items));
-        } else {
-            call = ApiClient.getService().getPosts(page + 1,
-                    getIntent().getExtras().getString("Zrax7UzSg8"),
-                    getIntent().getExtras().getString("Prb2dubK8D"),
-                    getIntent().getExtras().getString("rFRE8rXahW"),
-                    getResources().getInteger(R.integer.reviews_number_of_items));
-        }
+        Call<ArrayList<PostItem>> call = createItemsCall(page + 1);
 
         call.enqueue(new PostItemsPageCallback(this));
     }
